The hourly reminder picker forgets what the user has tapped whenever Android recreates the screen, for example on rotation, a language change or a return after the system reclaimed it. The grid is rebuilt from the saved reminder settings, so unsaved picks disappear, and hours the user just unticked come back ticked. The picker should keep the user's current, unsaved selection across recreation, including a selection with every hour cleared. It should still start from the saved settings when opened fresh. Saving and the result handed back must work as they do today.

Today onCreate injects the views and calls initialise. That builds the list of hour entries, calls initDtat to tick the hours found in the user's cling_clock JSON, and hands the list to the grid adapter. Each tap in onItemClick flips isChecked on the entry in time and refreshes the grid. Nothing else records the taps until the save button runs changeData, which collects the checked times into ClockRemindAc.remind, and then finishes with result 888.

The weak spot is that this state lives only in the time field of the activity instance. When the activity is destroyed and recreated, onCreate runs again on a new instance with an empty time list. initialise rebuilds the entries and initDtat re-reads cling_clock, which still holds the last saved value. Every tap since the screen opened is lost, and the user sees the saved state as if they had done nothing. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read.

Take an example. cling_clock lists "08:00" in its integer points. The user taps "09:00" and rotates the phone. Under the present lines the new instance ticks only "08:00", and the "09:00" tap is gone. Under the new lines, onSaveInstanceState writes the list "08:00", "09:00" into the bundle. onCreate reads it back into restoredTimes, and initialise ticks both. In a second example the user unticks "08:00", so nothing is checked, and then rotates. Today "08:00" comes back ticked. With the change the bundle holds an empty list, and the grid shows nothing ticked.

That second case shapes the design. I keep restoredTimes null on a fresh start, or when the bundle lacks my key, and let a non-null list take precedence even when it is empty. If I only tested whether the restored list had entries, a deliberately cleared grid would fall back to cling_clock. That is exactly the bug I am trying to remove. So initialise chooses with a null check: markChecked on the restored list if there is one, otherwise initDtat as today.

I save plain time strings rather than indices or the IntegerPoint objects. putStringArrayList and getStringArrayList are already on Bundle, which the file imports. IntegerPoint is a bean from elsewhere and may not be Parcelable or Serializable. Indices would tie the bundle to the length and order of the hour list. Strings also match the representation initDtat already works with, since cling_clock stores the integer points as the same "HH:00" strings.

This also lets me share the marking logic. The nested loop in initDtat that compares each saved string to each entry's getTime moves into a private markChecked method. initDtat then calls it with clockRemind.getIntegerPoint(), and initialise calls it with the restored list. The comment about exact string equality and duplicate times moves with the loop, because it still describes that loop. The behaviour of initDtat is unchanged: the same empty-string guard and the same Gson parse, and the matching loop now sits in another method.

On the saving side I pull the collection loop out of changeData into getCheckedTimes. Both changeData and onSaveInstanceState need the checked times in the order of time, and a single helper guarantees the bundle and the result agree. changeData still passes that list to ClockRemindAc.remind.setIntegerPoint, so what ClockRemindAc receives on result 888 is the same list as before. Its comment about writing into the static remind stays accurate, and I keep it next to the call.

An alternative the code hints at is writing each tap straight into ClockRemindAc.remind, so a recreated screen could read it back. I reject that. It would defeat the save button, because backing out would leave the static setting modified while ClockRemindAc never stores or uploads it, so the in-memory remind would drift from what is persisted. The comment in onItemClick says nothing is stored until save, and I want that to stay true. Instance state is scoped to this screen and is thrown away when the user leaves without saving, which is what I want.

Another option is declaring the activity as handling configuration changes in the manifest. That only covers rotation and similar changes, not the system reclaiming the process, and it is outside this file anyway. onSaveInstanceState covers both cases with a few lines here.

Edge cases. onSaveInstanceState only runs after onCreate, so time is always populated when getCheckedTimes runs there. A restored string that matches no entry is simply ignored by markChecked, just as an unmatched saved time is today. After process death, ClockRemindAc.remind may also need re-initialising before save. ClockRemindAc probably sets it again in its own initUI when it is recreated, but that still has to be checked and is not something this screen can fix. I declare onSaveInstanceState as protected and call super first, the usual Android pattern. That should be compatible with BaseActivity, which probably does not override it with wider visibility.

Comments need care. The class header says initDtat marks the saved hours, and it now also needs to say that a recreated screen restores the unsaved selection instead. The comment before initDtat in initialise says it must run after the loop because it only marks existing entries. That is still true, and it now applies to markChecked too, so I extend it and note why an empty restored list is honoured. I add the key constant and the restoredTimes field with short Chinese comments, matching the existing field style.

A test should open the picker with cling_clock holding "08:00", tick "09:00", recreate the activity, and assert that both entries are checked. It should also untick everything, recreate, and assert that no entry is checked and that "08:00" did not come back. A third case opens the screen fresh and confirms that only the cling_clock hours are ticked. Finally, tapping save after a recreation should leave ClockRemindAc.remind holding the restored selection in hour order, with result code 888 as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick hourly reminder times from a grid of hour entries and hands the choices back
  * to ClockRemindAc. initialise builds the hour list, and initDtat marks the hours already saved in
- * the user's cling_clock JSON. The grid adapter shows that same list, so each tap toggles an entry
- * in place. Saving copies the checked times into ClockRemindAc's static remind and returns result
- * code 888, which ClockRemindAc uses to store and upload the change.
+ * the user's cling_clock JSON. When the screen is recreated, for example after a rotation, the
+ * unsaved selection kept in the instance state is restored instead. The grid adapter shows that
+ * same list, so each tap toggles an entry in place. Saving copies the checked times into
+ * ClockRemindAc's static remind and returns result code 888, which ClockRemindAc uses to store
+ * and upload the change.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -38,6 +40,16 @@
      * */
     private ClockAdapter clockAdapter;
 
+    /*
+     * 保存未提交选中状态的键
+     * */
+    private static final String KEY_CHECKED_TIMES = "checked_times";
+
+    /*
+     * 重建时恢复的选中整点，首次打开时为 null
+     * */
+    private ArrayList<String> restoredTimes;
+
     @InjectView(R.id.gv)
     private GridView gv;
 
@@ -49,6 +61,11 @@
         super.onCreate(savedInstanceState);
         addChildView(R.layout.activity_clock_integral_point);
         Injector.get(this).inject();
+        // A non-null bundle means the screen is being recreated, so the selection the user had
+        // before takes precedence over the saved cling_clock value.
+        if (savedInstanceState != null) {
+            restoredTimes = savedInstanceState.getStringArrayList(KEY_CHECKED_TIMES);
+        }
         initialise();
     }
 
@@ -70,8 +87,15 @@
             }
             time.add(integerPoint);
         }
-        // Must run after the loop, because initDtat only marks entries that are already in time.
-        initDtat();
+        // Must run after the loop, because initDtat and markChecked only mark entries that are
+        // already in time. Restored taps replace the saved cling_clock value; an empty restored
+        // list means the user cleared every hour, so it is applied as is rather than falling
+        // back to cling_clock.
+        if (restoredTimes != null) {
+            markChecked(restoredTimes);
+        } else {
+            initDtat();
+        }
         clockAdapter = new ClockAdapter(time, this);
         gv.setAdapter(clockAdapter);
 
@@ -90,16 +114,7 @@
 
             ClockRemind clockRemind = gson.fromJson(cling_clock, ClockRemind.class);
             ArrayList<String> integerPoint = clockRemind.getIntegerPoint();
-            for (int i = 0; i < integerPoint.size(); i++) {
-                String time_string = integerPoint.get(i);
-                for (int j = 0; j < time.size(); j++) {
-                    // Matching uses exact string equality, so a saved "7:00" would not mark the
-                    // "07:00" entry. A time listed twice just marks the same entry again.
-                    if (time.get(j).getTime().equals(time_string)) {
-                        time.get(j).isChecked = true;
-                    }
-                }
-            }
+            markChecked(integerPoint);
 
         }
 
@@ -123,17 +138,48 @@
      * */
     private void changeData() {
 
+        // Writes into the static remind owned by ClockRemindAc instead of returning data in the
+        // result intent, so that field must already be set; ClockRemindAc does this in initUI
+        // before it can launch this screen. The new list replaces the previous integer points and
+        // keeps the order of time.
+        ClockRemindAc.remind.setIntegerPoint(getCheckedTimes());
+    }
+
+    /*
+     * 收集当前选中的整点，保持 time 的顺序
+     * */
+    private ArrayList<String> getCheckedTimes() {
         ArrayList<String> list = new ArrayList<>();
         for (IntegerPoint point : time) {
             if (point.isChecked()) {
                 list.add(point.getTime());
             }
         }
-        // Writes into the static remind owned by ClockRemindAc instead of returning data in the
-        // result intent, so that field must already be set; ClockRemindAc does this in initUI
-        // before it can launch this screen. The new list replaces the previous integer points and
-        // keeps the order of time.
-        ClockRemindAc.remind.setIntegerPoint(list);
+        return list;
+    }
+
+    /*
+     * 按时间字符串标记选中的整点
+     * */
+    private void markChecked(ArrayList<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            String time_string = times.get(i);
+            for (int j = 0; j < time.size(); j++) {
+                // Matching uses exact string equality, so a saved "7:00" would not mark the
+                // "07:00" entry. A time listed twice just marks the same entry again.
+                if (time.get(j).getTime().equals(time_string)) {
+                    time.get(j).isChecked = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection so a recreated screen shows the same ticks; an empty list
+        // is stored too, so clearing every hour survives recreation.
+        outState.putStringArrayList(KEY_CHECKED_TIMES, getCheckedTimes());
     }
 
     @Override
